The water heater tests say that a hot set point is sent only once it is confirmed, but they never check the heater before Confirm is tapped. A page that sends 125 at once and asks afterwards passes today. Only 120 and 125 are tried, so the point where the question starts can drift unnoticed, and nothing shows that a second hot choice is asked about again. The tests should fail in each of these cases, because the confirmation guards against scalding water. The existing checks for 120, 125 and vacation must stay as strict as they are.

The test setsAHotTemperatureOnceConfirmed carries its promise in its name and in its comment, which says that a set point of 125 waits for the confirmation before it is sent. The code does not check that promise. It sets the picker to 125, clicks wh_set, taps Confirm, and only then reads sTempSp from the heater. By that time a correct page and a page that sent the value too early have left the same attribute behind.

Take a page that sends 125 as soon as wh_set is clicked and then shows a Confirm dialog that has no effect. Under the present lines the tap on Confirm finds its text, sTempSp reads as "125", and the test passes. What is missing is a read of the attribute between the click and the tap. With that read, the same page gives "125" where null is expected, and the test fails before Confirm is touched.

The early read has to be made with care. The comment in aTemperatureUpTo120IsSetWithoutAsking says that no further tap follows the set button, so settle must let the app finish its pending work before the attribute is read. The same holds between wh_set and Confirm. If I read sTempSp there without settling, a premature send that is still pending would look like no send at all, and the new check would pass for the wrong reason.

I therefore want settling and reading to be one step. A small helper, sentSetPoint, calls app.settle() and then returns the sTempSp attribute as a string, or null when there is none. Adding a bare settle call in front of each assertion would also work, but the next person to write a check for null could easily forget it, and a forgotten settle shows up as a pass and not as a failure. With the helper, the safe way to read is also the short one.

The three steps that choose a temperature are the same in the 125 and 120 tests except for the number, and the new cases need them several more times. I move them into chooseSetPoint, which takes the temperature. It deliberately does not settle, because its job is only to act like the user. Its comment says so, which keeps the waiting in one place.

The second gap is the boundary. The tests try 120, which is sent without a question, and 125, which needs one. Nothing is said about the values between them. Suppose the page asked only from 125 upwards: the 120 test would still find "120", the 125 test would still find its Confirm, and 121 would go straight to the heater. The name aTemperatureUpTo120IsSetWithoutAsking puts the limit at 120, so 121 is the first value that should wait.

A new test pins that down. It chooses 121, expects null, taps Confirm and expects "121". On the page that asks only from 125, the first assertion receives "121" and fails. Together with the existing 120 test, this fixes the limit to a single degree, so a comparison that is off by one in either direction is caught. I prefer this to a loop over many temperatures, because the two values on either side of the limit are the ones that tell a right comparison from a wrong one.

The third gap is a page that remembers a confirmation. If it kept a flag after the first Confirm, a later and hotter choice would go out unasked, and no present test makes two choices in a row. The new case confirms 121 first and checks that it arrived. It then chooses 125 and expects the attribute still to be "121", because the earlier value should stay in force until the second question is answered. Only after the second Confirm does it expect "125". A page with such a flag would already give "125" at the middle check.

This last case rests on an assumption that I still have to check against the page: that it asks for every hot choice, whatever the current set point is. That is the natural reading of a confirmation tied to the temperature, and probably what the page does. The same goes for 121, which the picker should accept because it already takes 120 and 125 as plain values. If either assumption proves wrong, the answer should be a decision about the page and not a quietly weaker test.

inVacationTheTemperatureCantBeChanged also expects null for sTempSp, and it reads the attribute directly after checking the dialog texts. A tap probably lets pending work finish by itself, so I do not claim that this check is wrong today. Reading through sentSetPoint makes the wait explicit and gives every statement about sent set points the same meaning. The comment there, that null means no set point at all, stays true, because the helper returns null only when the attribute is absent.

The existing expectations keep their strength. The 125 test still requires "125" after Confirm and still looks for 125 among the page's texts, and the 120 test still requires "120" with no Confirm tap. Its explanation of why settle is needed moves to the helper, since the call now lives there. I considered checking the page's texts while the question is open as well, but I am not sure whether texts() includes an open dialog, so I keep the early check to what the heater received.

No imports are needed, because assertEquals already serves for null in the vacation test. The two helpers are private to the test class, so nothing outside it is affected. Each test still starts from a cloud that has been reset, so a set point from one case cannot satisfy or spoil the null check in another. The cost is two more page runs and a few extra settle calls, which is small for a safety question that is otherwise tested only halfway.

@@ -23,6 +23,27 @@
     private val app = AppDriver()
 
     /**
+     * Picks the temperature in the set point dialog and presses its set button, as a user would.
+     * It doesn't wait for the page to act on the choice; sentSetPoint does that.
+     */
+    private fun chooseSetPoint(temperature: Int) {
+        app.tapText("Adjust temperature set point")
+        (app.inDialog("wh_picker") as NumberPicker).value = temperature
+        app.inDialog("wh_set").performClick()
+    }
+
+    /**
+     * The set point the heater was last sent, or null if it was sent none; openHeater gives the
+     * heater no sTempSp of its own. A choice may have no further tap after its set button, so settle
+     * lets the app finish its pending work before the attribute is read. Without it, a set point
+     * still on its way would pass for none.
+     */
+    private fun sentSetPoint(heater: SmartCloud.Device): String? {
+        app.settle()
+        return heater.attributes["sTempSp"]?.asString
+    }
+
+    /**
      * Map plus lets each entry of attributes replace the default with the same key; for example,
      * gVacation to true in the vacation test replaces false.
      */
@@ -36,14 +57,36 @@
     @Test
     fun setsAHotTemperatureOnceConfirmed() {
         val heater = openHeater()
-        app.tapText("Adjust temperature set point")
-        (app.inDialog("wh_picker") as NumberPicker).value = 125
-        app.inDialog("wh_set").performClick()
+        chooseSetPoint(125)
         // A set point of 125 waits for this confirmation before it is sent; in the 120 test below,
         // no Confirm tap is needed.
+        assertEquals(null, sentSetPoint(heater))
         app.tapText("Confirm")
-        assertEquals("125", heater.attributes["sTempSp"]?.asString)
+        assertEquals("125", sentSetPoint(heater))
         assertTrue(app.texts().toString(), "125" in app.texts())
+    }
+
+    @Test
+    fun theFirstDegreeAbove120WaitsForTheConfirmation() {
+        val heater = openHeater()
+        // With the 120 test below, this holds the limit to a single degree.
+        chooseSetPoint(121)
+        assertEquals(null, sentSetPoint(heater))
+        app.tapText("Confirm")
+        assertEquals("121", sentSetPoint(heater))
+    }
+
+    @Test
+    fun everyHotTemperatureNeedsItsOwnConfirmation() {
+        val heater = openHeater()
+        chooseSetPoint(121)
+        app.tapText("Confirm")
+        assertEquals("121", sentSetPoint(heater))
+        chooseSetPoint(125)
+        // The confirmed 121 stays in force until the hotter choice is confirmed as well.
+        assertEquals("121", sentSetPoint(heater))
+        app.tapText("Confirm")
+        assertEquals("125", sentSetPoint(heater))
     }
 
     @Test
@@ -98,18 +141,14 @@
         app.tapText("Adjust temperature set point")
         assertTrue(app.dialogTexts().toString(), "Cannot change" in app.dialogTexts())
         // Null here means the page sent no set point at all, not just a different one.
-        assertEquals(null, heater.attributes["sTempSp"])
+        assertEquals(null, sentSetPoint(heater))
     }
 
     @Test
     fun aTemperatureUpTo120IsSetWithoutAsking() {
         val heater = openHeater()
-        app.tapText("Adjust temperature set point")
-        (app.inDialog("wh_picker") as NumberPicker).value = 120
-        app.inDialog("wh_set").performClick()
-        // No further tap follows the set button, so settle lets the app finish its pending work
-        // before the attribute is read.
-        app.settle()
-        assertEquals("120", heater.attributes["sTempSp"]?.asString)
+        chooseSetPoint(120)
+        // Sent with no Confirm tap
+        assertEquals("120", sentSetPoint(heater))
     }
 }
